The class can be run from the command line, but only the full search across every master file is reachable that way, and the band it works out is never printed. A maintainer checking one policy type cannot try the single-file lookup without writing code. Running with too few arguments just crashes. Running it should print the band, accept an optional policy-type letter, and explain its usage when arguments are missing.

Today `main` builds an instance, calls the two-argument `getEndowYear` with `args[0]` and `args[1]`, and drops the return value. Whoever runs it only sees the debug prints along the way, such as " result = 030", and never the band itself. The three-argument overload is the one the loader uses with the policy type, but there is no way to reach it from `main`. Fewer than two arguments makes `args[0]` or `args[1]` throw `ArrayIndexOutOfBoundsException` instead of saying what is expected.

I want `main` to choose the overload by argument count. With three arguments, it treats them as type, policy number and check date and calls the three-argument version. With two, it keeps the current call unchanged. With fewer than two, it prints a short usage line and returns. In every case that runs a lookup, it prints the returned band. Putting the type first mirrors the overload's own parameter order, so no new convention is needed. I considered a separate entry point, but one `main` that branches on `args.length` is smaller and keeps existing invocations working.

The two-argument path must stay exactly as it is, because existing use runs `main` with a policy number and today's date and looks for " result = 030". That line is still printed inside `getEndowYear`. The only addition after it is a " band = 30" line, since getRangAge maps "030" into the "21"–"30" range. With three arguments such as "O", "00000001" and a date, the present code calls the two-argument search with policy number "O" and check date "00000001", ignoring the date. That probably ends in "*". The new code reads ordmast directly for "00000001" and uses the date as given, without checkAccDate, as the three-argument overload does.

The method comment that says the band is discarded becomes false, so I rewrite it. I also add a sentence to the class header about command-line use. A test should pin down that two arguments still print " result = 030" plus the band line, and that an empty argument array prints the usage text rather than throwing.

@@ -4,7 +4,8 @@
  * searches several policy master files in a fixed order and falls back to new-business
  * applications. The three-argument version reads only the one file chosen by the first character
  * of type. Both return "*" when no source has the policy, and an application found in its month
- * file skips the plan and person lookups entirely.
+ * file skips the plan and person lookups entirely. Run from the command line, the class prints the
+ * band for one policy, using the three-argument lookup when a type letter is given first.
  */
 package rte.bl.insuredocument.warehouse.app;
 
@@ -21,14 +22,26 @@
 public class RtePolicyInfoV2 {
 	
 	/**
-	 * Runs the two-argument lookup with args[0] as policy number and args[1] as check date; the
-	 * returned band is discarded.
+	 * Runs a lookup and prints the returned band. With two arguments, args[0] is the policy number
+	 * and args[1] the check date for the two-argument lookup; with three, args[0] is the type,
+	 * args[1] the policy number and args[2] the check date for the three-argument lookup. Fewer
+	 * than two arguments print a usage line instead.
 	 */
 	public static void main(String[] args) throws Exception {
 		
+		if (args.length < 2) {
+			System.out.println(" usage : RtePolicyInfoV2 [type] policyNo checkDate");
+			return;
+		}
+		
 		RtePolicyInfoV2 rte = new RtePolicyInfoV2();
 		
-		rte.getEndowYear(args[0],args[1]);
+		String band;
+		if (args.length >= 3)
+			band = rte.getEndowYear(args[0],args[1],args[2]);
+		else
+			band = rte.getEndowYear(args[0],args[1]);
+		System.out.println(" band = "+band);
 	}
 
 
